The level progress bar always rounds the corners of its filled part with a fixed 2 pixel radius. On dense screens that is barely visible, and it cannot be made to match a background with rounder corners or a pill-shaped design. Owners should be able to choose the corner radius, in pixels or in density-independent units. Existing bars must look exactly as they do today unless a radius is set. The radius should also never exceed half the fill's width or height, so a very short fill still draws a sensible shape.

Today the filled part of the bar is drawn by building a clip path from progressRect with a hard-coded corner radius of 2 on both axes. Then the gradient is painted through that clip into cachedBitmap. The 2 is a literal in the addRoundRect call in onDraw, and the comment above it says the corners are rounded with a 2 px radius. Nothing else in the class refers to the radius. An owner that wants softer corners, or a fill that matches a rounded background drawable, has no way to ask for one. Subclassing would not help either, because the value is baked into onDraw.

The 2 is a raw pixel value, not dp, so its visual size depends on screen density. On a low-density screen it reads as a slight rounding. On a high-density screen it is nearly square. That explains why a fixed literal is the weak point. The radius is a design choice that belongs to whoever places the bar, not to the drawing code.

I want a plain setter that takes the radius in pixels, a convenience setter that takes dp and converts it through getResources().getDisplayMetrics().density, and a getter. The value lives in a new private field initialised from a DEFAULT_CORNER_RADIUS constant of 2f. A bar that never calls the setter therefore builds exactly the same path as now. The callers I know of only call setProgress with a float, and none of that changes.

I considered reading the radius from an XML attribute, since the view already has an AttributeSet constructor. That would need a styleable declaration that the project does not have, and adding resources is outside this class. A setter is the smaller option, and owners already configure the bar from code, which is how gradient gets assigned. I also considered passing the radius as two values, x and y, the way addRoundRect accepts them. The bar only ever uses equal radii, so one value keeps the API small.

Changing the radius has to invalidate the cached bitmap, because the fill is rendered once and reused until cachedBitmap is null. setProgress reaches refreshProgress, which nulls the cache and calls invalidate(). The new setter does the same two things directly. It does not go through refreshProgress, because the rectangle itself does not change. Negative radii are ignored and the previous radius is kept, mirroring how setProgress treats negative progress. Setting the same radius again returns early, so an owner that reapplies its style in a bind loop does not throw away a perfectly good bitmap.

Next I clamp the radius when building the path. The value passed to addRoundRect becomes the smaller of cornerRadius and half of the smaller side of progressRect. A large radius can meet a very short fill, because progressRect.right is truncated to whole pixels from viewWidth * progress. At low progress the fill can be only a few pixels wide, and I want the shape there to be defined by this class rather than by however the path handles radii that do not fit. At progress 0 the width is 0, so the radius becomes 0 and the empty rectangle stays empty.

For an example, take a bar 300 pixels wide and 12 high at progress 0.45. The right edge is (int) (300 * 0.45) = 135. Today the path uses radius 2. With the new lines and no setter call, the radius is min(2, min(135, 12) / 2) = min(2, 6) = 2, the same path. If the owner calls setCornerRadius(6), the radius is min(6, 6) = 6 and the fill becomes a pill whose ends are full half-circles. At progress 0.01 on the same bar the right edge is (int) 3.0 = 3, and the radius becomes min(6, 1.5) = 1.5. The narrow sliver is rounded to fit rather than being asked for corners wider than itself. For the default radius, any fill at least 4 pixels wide and 4 tall keeps exactly 2, so existing bars at ordinary sizes are unaffected.

The dp setter multiplies by the display density and delegates to the pixel setter, so the negative check and the cache handling live in one place. setCornerRadiusDp(3) on a density of 2.0 gives 6 pixels, as in the example above. The conversion runs when the setter is called, so a configuration change that alters density would need the owner to call it again. That matches how the gradient bounds are only updated in onSizeChanged.

Besides the new members, two comments change. The comment in onDraw no longer holds once the radius is configurable, so it now says the corners use cornerRadius, 2 px unless the owner sets another value, limited to half the width or height of the filled rectangle. The class header describes the fill as a rounded rectangle, so I extend it to state the default radius and the limit. The new javadoc follows the class's existing habit of short Chinese descriptions with the valid range.

A test should pin down a few things. With no setter call, getCornerRadius returns 2. A negative value leaves the previous radius in place. Setting a new radius marks the view for redraw, and the next onDraw builds a fresh bitmap. The effective radius used for the path follows the min rule, for instance 6 for a 135 by 12 fill with radius 6, and 1.5 for a 3 by 12 fill. The dp setter should scale by density, and setProgress behaviour, including truncation of the right edge, should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar whose filled part is a rounded rectangle from the left edge to progress times the
- * width, painted with the gradient that its owner assigns. The fill is rendered once into a cached
+ * width, painted with the gradient that its owner assigns. Its corners use a radius of 2 px unless
+ * the owner sets another one, limited to half the width or height of the filled rectangle. The fill
+ * is rendered once into a cached
  * bitmap clipped to that rectangle. The bitmap is reused until a change of progress or size clears
  * it. gradient must be set before the first size change, because onSizeChanged sets its bounds.
  */
@@ -24,11 +26,13 @@
 public class LevelProgressBar extends View {
 	@SuppressWarnings("unused")
 	private static final String TAG = LevelProgressBar.class.getSimpleName(); 
+	private static final float DEFAULT_CORNER_RADIUS = 2f;
 	private RectF progressRect;
 	private int viewWidth;
 	private Path clipPath;
 	private float progress;
 	private Bitmap cachedBitmap;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 	GradientDrawable gradient;
 	
 	public LevelProgressBar(Context context) {
@@ -59,6 +63,34 @@
 		refreshProgress();
 	}
 	
+	/**
+	 * 设置圆角半径(像素), 0.0 <= radius, 默认 2
+	 */
+	public void setCornerRadius(float radius) {
+		// Negative values are ignored and the previous radius is kept.
+		if (radius < 0)
+			return;
+		if (radius == cornerRadius)
+			return;
+		cornerRadius = radius;
+		cachedBitmap = null;
+		invalidate();
+	}
+	
+	/**
+	 * 设置圆角半径(dp), 0.0 <= radiusDp
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * 获取圆角半径(像素)
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
 	private void refreshProgress() {
 		// The right edge is truncated to whole pixels: a width of 300 at progress 0.45 gives 135.
 		progressRect.right = (int) (viewWidth * progress);
@@ -83,8 +115,11 @@
 					getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(cachedBitmap);
 			clipPath.reset();
-	        // The corners are rounded with a 2 px radius.
-	        clipPath.addRoundRect(progressRect, 2, 2, Path.Direction.CW);
+	        // The corners are rounded with cornerRadius, 2 px unless the owner sets another value,
+	        // limited to half the width or height of the filled rectangle.
+	        float radius = Math.min(cornerRadius,
+	        		Math.min(progressRect.width(), progressRect.height()) / 2);
+	        clipPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW);
 			tempCanvas.clipPath(clipPath);
 			gradient.draw(tempCanvas);
 		}
